Flipping a video's like or favorite state takes two separate setter calls today: one for the flag and one for the count. Nothing keeps them in step. A caller that updates only the flag shows a stale count. A caller that subtracts blindly can push a count below zero. Callers that hold the whole schedule also have to search the video list themselves to find the lesson the user tapped. Each video should be able to flip its like or favorite state with its count kept consistent. The schedule object should be able to do the same for a lesson picked by its id.

This bean carries one schedule plus its list of videos, and Gson fills it from a server response. Nearly every field is read-only. The exceptions on each VideoListBean are the two boolean flags, isLike and isFavorite, and the two int counts, likeCount and favoriteCount, which all have setters. The comment above likeCount already points at the awkward part: setIsLike does not touch likeCount, so a caller toggling a like has to update both itself, and the setters accept any int value.

The result is that the rule "a like adds one, an unlike removes one" lives in every caller rather than in the bean. The program has an adapter whose convert method receives a VideoListBean, and a fragment that keeps a list of them taken from getVideoList. A like or favorite button is probably handled in one of those places. Each such handler has to read the flag, negate it, set it, read the count, add or subtract one, and set that too. Forgetting the count gives a stale number on screen. Subtracting when the server sent a flag of true with a count of 0 produces -1.

I want the toggle itself to live on VideoListBean. A method toggleLike flips isLike and moves likeCount one step in the same direction. toggleFavorite does the same for isFavorite and favoriteCount. Both return the new flag, so a click handler can pick the icon state from the return value without a second getter call. The stepping goes through one small private static helper, stepCount, which takes the current count and a direction. Going up it adds one, unless the count is already Integer.MAX_VALUE. Going down it subtracts one from a positive count and returns 0 otherwise. The two toggles then share one rule instead of repeating it.

I am keeping the existing setters exactly as they are. setIsLike, setIsFavorite, setLikeCount and setFavoriteCount still store whatever they are given. Callers that set values coming from the server, for example after a request confirms a new count, need that raw behaviour. Folding count adjustment into setIsLike instead would quietly change what current callers get. A caller that today calls setIsLike(true) and then setLikeCount(getLikeCount() + 1) would count the like twice. New methods leave every current call unchanged.

The bean's pairing rules are a reason to be careful with names. The getters are isIsLike and isIsFavorite, which introspection pairs with setIsLike and setIsFavorite into properties called isLike and isFavorite. Names starting with toggle match no getter or setter pattern, so they create no new bean property. Gson works on fields, and I add no fields, so the parsed JSON and anything serialized from ScheduleBean stay the same. ScheduleBean is not touched at all.

Here is an example of the present behaviour. A video arrives with isLike false and likeCount 5. A caller that only calls setIsLike(true) leaves likeCount at 5 while the heart shows as filled. With the new method, toggleLike on the same video sets isLike to true and likeCount to 6 and returns true. Calling it again restores false and 5 and returns false, so two toggles are a round trip whenever the count started above zero and below Integer.MAX_VALUE.

The zero floor matters for inconsistent data. Suppose the server sends isLike true with likeCount 0. A hand-written decrement would give -1. toggleLike instead sets isLike to false and leaves likeCount at 0. A count that a caller pushed negative through setLikeCount, say -3, comes out as 0 on an unlike, because the helper only subtracts from a positive count. On a like, -3 becomes -2. I think that is acceptable: the helper moves one step up and does not try to repair bad data in that direction. The field comment states only the promise that a toggle never takes a count below zero, and that covers it.

At the other end, Integer.MAX_VALUE stays where it is instead of wrapping to a negative number. No real video will reach that count, but the check costs one comparison, and it means the helper can never turn a positive count negative.

The second half of the need is on the outer class. A fragment holding the whole ScheduleAllBean has only the lessonId of the tapped item, so it has to walk getVideoList to find the matching bean. I am adding toggleLike(String lessonId) and toggleFavorite(String lessonId) to ScheduleAllBean. Each looks up the video and calls the per-video toggle. Both return whether a matching video was found, not the new flag. The lookup can fail, and the caller needs to tell that apart from "now unliked". If the new state is needed, the caller can still read it from the bean.

The lookup sits in a private findVideo method. It returns null when videoList is null, which happens when the response has no videoList key, or when lessonId is null. It also skips null entries in the list, which Gson can produce from a JSON null in the array, and it compares using lessonId.equals(video.getLessonId()) so that a video with a null id is simply passed over. When two videos share a lesson id, the first one in list order wins. I note that in the method comment rather than inventing a uniqueness rule the data may not follow. Keeping findVideo private avoids adding a public lookup that callers might start depending on for other things.

I considered putting the toggle in the adapter instead, since that is probably where the click lands. But the consistency rule concerns the bean's own two fields, and the comment on likeCount already names it as the bean's gap. Putting it in one adapter would leave the fragment and any other screen to repeat the rule. A mutable holder object or a listener would be far more than this needs.

Two comments have to be updated because they become incomplete. The file header says only the appointment status and the video flags and counts have setters, so those are the parts a caller can change in place. That stays true, and I append a sentence saying each video can also flip a flag with its count moved along, and the outer class can do so for a video picked by lesson id. The comment above likeCount currently tells callers they must update both values themselves. I rewrite it so it still says the setters keep no link to the flags and accept any int value, and adds that toggleLike and toggleFavorite move a flag and its count together without going below zero.

A test should pin down several things. One: toggling from false with count 5 gives true and 6, and toggling again gives false and 5. Two: toggling from true with count 0 gives false and 0. Three: a count set to -3 and unliked gives 0. Four: Integer.MAX_VALUE does not wrap. Five: toggleFavorite touches only favoriteCount and isFavorite and leaves the like fields alone. On the outer class a test should cover a list containing a null entry and a video with a null lessonId, plus a found id, a missing id, a null id and a null videoList. It should check that the boolean result is true only when a video matched, and that only the first of two videos with the same id changes.

@@ -3,6 +3,8 @@
  * and display text and can be serialized on its own, while the outer class and VideoListBean
  * cannot. Most fields are read-only. Only the appointment status and each video's like and
  * favorite flags and counts have setters, so those are the parts a caller can change in place.
+ * Each video can also flip its like or favorite flag with the matching count moved along with it,
+ * and the outer class can do the same for a video picked by lesson id.
  */
 package com.ant.start.bean;
 
@@ -24,6 +26,49 @@
 
     public List<VideoListBean> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Flips the like flag of the video with the given lesson id, moving its likeCount along with
+     * it. Returns true when such a video was found, false when the id is null, the list is
+     * missing or no video carries that id.
+     */
+    public boolean toggleLike(String lessonId) {
+        VideoListBean video = findVideo(lessonId);
+        if (video == null) {
+            return false;
+        }
+        video.toggleLike();
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag of the video with the given lesson id, moving its favoriteCount
+     * along with it. Returns true when such a video was found, false otherwise.
+     */
+    public boolean toggleFavorite(String lessonId) {
+        VideoListBean video = findVideo(lessonId);
+        if (video == null) {
+            return false;
+        }
+        video.toggleFavorite();
+        return true;
+    }
+
+    /**
+     * Returns the first video in list order whose lesson id equals the given one, skipping null
+     * entries, or null when there is none.
+     */
+    private VideoListBean findVideo(String lessonId) {
+        if (videoList == null || lessonId == null) {
+            return null;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null && lessonId.equals(video.getLessonId())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     public static class ScheduleBean implements Serializable {
@@ -90,8 +135,9 @@
         private boolean isLike;
         private boolean isFavorite;
         /**
-         * Plain int counts with no link to the flags above: setIsLike does not touch likeCount, so
-         * a caller toggling a like must update both itself, and the setters accept any int value.
+         * Plain int counts. The setters keep no link to the flags above: setIsLike does not touch
+         * likeCount, and the setters accept any int value. toggleLike and toggleFavorite flip a
+         * flag and move its count by one together, never taking a count below zero.
          */
         private int likeCount;
         private int favoriteCount;
@@ -124,6 +170,16 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips the like flag and moves likeCount one step in the same direction, so the flag and
+         * the count stay in step. Returns the new flag.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            likeCount = stepCount(likeCount, isLike);
+            return isLike;
+        }
+
         public boolean isIsFavorite() {
             return isFavorite;
         }
@@ -132,6 +188,16 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Flips the favorite flag and moves favoriteCount one step in the same direction, so the
+         * flag and the count stay in step. Returns the new flag.
+         */
+        public boolean toggleFavorite() {
+            isFavorite = !isFavorite;
+            favoriteCount = stepCount(favoriteCount, isFavorite);
+            return isFavorite;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -179,5 +245,16 @@
         public int getCommentCount() {
             return commentCount;
         }
+
+        /**
+         * One step up or down for a like or favorite count. Going up stops at Integer.MAX_VALUE;
+         * going down never returns less than zero.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
